The banner adapter can report a load result for the wrong banner. If load() runs again while an earlier request is pending, the earlier banner's callback publishes the newer banner's view and creative id, although that one has not loaded. A result delivered before load() returns is matched to no banner, or to the previous one. The earlier banner is also never finished. Every reported event must belong to the banner requested last. Starting a new load should retire the earlier banner completely, including its published view, and nothing should reach the core from it afterwards.

The adapter keeps a single BannerAd reference, vungleBanner, and a single listener object, bannerListener, which it attaches to every BannerAd that load() creates. In onAdLoaded the published view comes from vungleBanner?.bannerView and the reported creative id from vungleBanner?.creativeId. The callback therefore never asks which banner has actually finished loading. It takes whatever is stored at that moment and assumes the two are the same.

That assumption fails as soon as load() runs a second time. The second call overwrites vungleBanner, but the first BannerAd keeps bannerListener attached and its request keeps running. When that first request completes, onAdLoaded reads the second banner's view and creative id and calls onLoaded. The core then believes that a banner is ready while its request is still in progress.

Take banner A with creative id "cr-A" from the first load() and banner B from the second. A completes first. With the present lines, view becomes B's bannerView and onLoaded receives B's creativeId, which is probably still null because B has no ad yet. If B then fails with code 10, the core gets onFailedToLoad after it was told that the load had succeeded. The desired sequence is silence for A and a single onFailedToLoad with code 10 for B.

There is a second route to the same mismatch, and it needs only one load() call. The assignment to vungleBanner takes the result of the whole apply block, and load(loadParams.adMarkup) runs inside that block. The existing comment says that the listener is attached early so that a fast result is not missed. The result is indeed received, but vungleBanner is not set yet when it arrives.

Suppose A's result is delivered while load() is still on the stack in a new adapter. Today vungleBanner is null at that point, so view stays null and the core receives AdapterLoadInfo(null) for a banner that did load. If the banner is stored before its load starts, the same callback publishes A's view and passes "cr-A". Whether the SDK ever calls back that early still has to be checked, but the comment already allows for it, so the code should handle it correctly.

A related problem appears when the core calls destroy() from onFailedToLoad during that same early callback. At present destroy() finds no current banner to finish, and then load() returns and stores the failed banner in an adapter that has already been destroyed. Storing first removes this too, because destroy() sees the banner, finishes it and clears the field, and nothing writes the field afterwards.

The central decision is how a callback knows its own banner. One option is to keep the shared listener and compare its baseAd argument with vungleBanner. That relies on the SDK passing the very BannerAd instance that load() created, and nothing in this code establishes that. I prefer one listener per banner, with the BannerAd handed over at construction, because the identity is then under the adapter's own control.

So the object expression becomes a private inner class, BannerListener, which holds its banner. A small isCurrent check compares that banner with vungleBanner by reference. In onAdLoaded the view and the creative id come from the held banner, so even the values no longer depend on the field. The field only decides whether the event is still relevant.

The check has to cover every callback that reaches the core, not just the load results. A failure of A must not be reported as a failure of B, and an impression, a click, a show failure or a dismissal of A must not be credited to B either. The callbacks that forward something keep their existing log line first and then test isCurrent. An ignored event writes one additional debug line, which helps anyone reading a log where a Loaded entry has no visible effect.

Ignoring the replaced banner's events is only fair if that banner is really gone. Otherwise a banner still on screen could be clicked without the core hearing of it. Besides, destroy() finishes only the banner stored last, so an overwritten one is never finished at all. For both reasons load() now retires the previous banner before it creates the next one. It also resets view to null, since a view belonging to a finished ad should not remain published.

I considered keeping the old banner alive until the new one has loaded, which would avoid an empty slot during a reload. That needs two live banners, a rule for which of them may report what, and a decision about what happens when the new one fails. The adapter is built around one banner at a time, and the mediation network hands out a newly constructed VungleBannerAdapter on success, so reloading the same instance is probably uncommon. The simpler rule fits better.

The order of steps matters when a banner is released, and it differs between the two callers. In destroy() the banner is still stored while finishAd runs, so a dismissal that the SDK reports during that call still reaches showListener, as it can today. In load() the field is cleared first, so a dismissal triggered by finishing the replaced banner is ignored. The core has just asked for a new banner, and an onDismissed at that point could be taken for the new one. Both paths share release(), which finishes the banner and then detaches its listener.

On a first load() there is no previous banner, so release() receives null and does nothing, and view is already null. The context, placement id, size and ad markup are passed as before. When a banner loads after load() has returned and nothing has replaced it, the values given to the core are the same as now, because the held banner and the stored one are the same object. The error codes and messages in both failure paths are also untouched.

A test should capture the listener of each BannerAd and drive it by hand. The first case calls load() twice, completes the first banner and expects no onLoaded and a null view, then completes the second and expects its view and creative id. The second case fires onAdLoaded from inside the banner's load call and expects a non-null view. Further cases should check that the replaced banner is finished without an onDismissed, that onAdEnd during destroy() still produces one, and that destroy() called from an early failure leaves no banner stored.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Vungle BannerAd to the mediation core's BannerAdapter contract. load() builds a
  * BannerAd from a chosen context, the placement id and a size mapped from the requested banner
- * size, attaches the shared listener and starts loading with the ad markup. Listener callbacks
- * forward load results, impressions, clicks, show failures and dismissals to whichever
- * loadListener and showListener are set at that moment, and publish the banner view once loading
- * succeeds. destroy() finishes the ad and clears every reference.
+ * size, attaches a listener of its own and starts loading with the ad markup. A banner left over
+ * from an earlier load() is finished first. Listener callbacks forward load results, impressions,
+ * clicks, show failures and dismissals of the current banner to whichever loadListener and
+ * showListener are set at that moment, and publish the banner view once loading succeeds.
+ * Callbacks of a replaced banner are ignored. destroy() finishes the ad and clears the banner and
+ * its view.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -39,14 +41,16 @@
 ) : BannerAdapter {
 
     /**
-     * Stays null until onAdLoaded copies the banner's view, and destroy() resets it to null.
+     * Stays null until onAdLoaded copies the banner's view. Both destroy() and a new load() reset
+     * it to null.
      */
     override var view: View? = null
     override var networkImpressionAware = true
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     /**
-     * Set by load(), cleared by destroy(), and read by the listener callbacks.
+     * The banner requested last. Set by load() before loading starts, cleared by destroy(), and
+     * compared by the listener callbacks to tell whether their own banner is still current.
      */
     private var vungleBanner: BannerAd? = null
 
@@ -73,39 +77,53 @@
     }
 
     /**
-     * One listener object is reused for each BannerAd this adapter creates; callbacks with nothing
-     * to report to the core only log.
+     * Each BannerAd gets its own listener, which holds that banner. Events reach the core only
+     * while the banner is the one stored in vungleBanner; callbacks with nothing to report to the
+     * core only log.
      */
-    private val bannerListener: BannerAdListener = object : BannerAdListener {
+    private inner class BannerListener(private val banner: BannerAd) : BannerAdListener {
+
+        /**
+         * Checks the banner given at construction rather than the callback's baseAd, so the result
+         * does not depend on which instance the SDK passes in.
+         */
+        private fun isCurrent(event: String): Boolean {
+            if (banner === vungleBanner) return true
+            XMediatorLogger.debug(Category.vungle) { "Banner.$event ignored: banner was replaced or destroyed." }
+            return false
+        }
 
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungle) { "Banner.Loaded for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}" }
-            // Taken from vungleBanner rather than baseAd, so it reflects whichever banner is
-            // stored when the callback arrives.
-            view = vungleBanner?.bannerView
-            // The creative id is null if destroy() cleared vungleBanner before this callback ran.
-            loadListener?.onLoaded(AdapterLoadInfo(vungleBanner?.creativeId))
+            if (!isCurrent("Loaded")) return
+            // View and creative id both come from the banner this listener was created for.
+            view = banner.bannerView
+            loadListener?.onLoaded(AdapterLoadInfo(banner.creativeId))
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.vungle) { "Banner.LoadOnError: Code ${adError.code} - ${adError.errorMessage}" }
+            if (!isCurrent("LoadOnError")) return
             // Vungle's error code and message pass unchanged into RequestFailed.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.code, errorDescription = adError.errorMessage))
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.error(Category.vungle) { "Banner.ShowOnError: Code ${adError.code} - ${adError.errorMessage}" }
+            if (!isCurrent("ShowOnError")) return
             // Uses localizedMessage here, while the load failure path uses errorMessage.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code, adError.localizedMessage))
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungle) { "Banner.OnNetworkImpression for: ${baseAd.placementId}" }
+            if (!isCurrent("OnNetworkImpression")) return
             showListener?.onNetworkImpression()
         }
 
         override fun onAdClicked(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungle) { "Banner.OnClicked for: ${baseAd.placementId}" }
+            if (!isCurrent("OnClicked")) return
             showListener?.onClicked()
         }
 
@@ -119,31 +137,51 @@
 
         override fun onAdEnd(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungle) { "Banner.OnDismissed for: ${baseAd.placementId}" }
+            if (!isCurrent("OnDismissed")) return
             showListener?.onDismissed()
         }
     }
 
     /**
-     * finishAd must run before the reference is cleared, otherwise the null-safe call would do
-     * nothing; detaching the listener stops later callbacks from reaching the core listeners. A
-     * second call is harmless because every step is null-safe.
+     * Finishes the banner and then detaches its listener, which stops later callbacks. Does
+     * nothing when there is no banner.
+     */
+    private fun release(banner: BannerAd?) {
+        banner?.finishAd()
+        banner?.adListener = null
+    }
+
+    /**
+     * The banner is released while it is still stored, so a dismissal reported during finishAd
+     * still reaches showListener. A second call is harmless because release() accepts null.
      */
     override fun destroy() {
-        vungleBanner?.finishAd()
-        vungleBanner?.adListener = null
+        release(vungleBanner)
         vungleBanner = null
         view = null
     }
 
+    /**
+     * Retires the banner of an earlier call before requesting a new one, so at most one banner is
+     * alive at a time.
+     */
     override fun load() {
-        vungleBanner = BannerAd(
+        val replacedBanner = vungleBanner
+        // Cleared before the release, unlike in destroy(), so that a dismissal of the replaced
+        // banner is not taken for one of the new banner.
+        vungleBanner = null
+        view = null
+        release(replacedBanner)
+
+        val banner = BannerAd(
             provideContext(),
             loadParams.placementId,
             adSize
-        ).apply {
-            // Attached before load() starts so that a fast load result is not missed.
-            adListener = bannerListener
-            load(loadParams.adMarkup)
-        }
+        )
+        // Attached and stored before load() starts, so that a fast load result is neither missed
+        // nor treated as coming from a replaced banner.
+        banner.adListener = BannerListener(banner)
+        vungleBanner = banner
+        banner.load(loadParams.adMarkup)
     }
 }
